Callers that prepare a form or a table row need attribute types, labels, update flags and permissions for many names on one object or type. Today each of these operations in the extended service contract accepts a single name, so every caller writes its own loop and keeps the results lined up by hand.

Let these operations also accept an array of names and answer position by position. Setting several labels must reject name and value arrays of different lengths before any label changes. Existing single-name calls must behave as they do now, and existing implementations must still compile unchanged.

The contract answers these questions about one name at a time. bio_getType takes one attributeName, bio_getLabel takes one labelName, bio_hasBeenUpdated takes one attributeName, and uow_havePermissions, bio_havePermissions and bio_haveDynamicPermissions each take one attrName. bio_setLabel likewise sets one labelValue under one labelName. That is fine for a single lookup, but an object on a screen usually has a whole row of fields, and for each of them somebody wants the label, the type and whether the user may touch it.

The consequence is that the loop lives in the callers. Each has to allocate a result array, walk the names and store every answer at the right index. None of that is difficult, but it is the same few lines every time. For labels being written there is a second trap: two parallel arrays that may not have the same length. A loop over the names then fails halfway, after some labels have already been set, and a loop over the values silently leaves names out.

I want the same operation names to accept a String array. Overloads fit better than new names, because the class comment already describes the contract as a family of overloads, and a caller who knows bio_getLabel will look there first. Each reading form returns an array in which position i answers the name at position i. Types come back as int[], labels as Object[], and the update and permission checks as boolean[].

For permissions I considered returning one boolean that says whether all the names are allowed. That would match the word "have" more closely, but it discards what a form needs: which field to lock and which to leave open. A caller who wants the combined answer can derive it from the array, while the reverse is impossible. So boolean[] it is, for the type-level check as well as the two object-level ones.

The main design question is how to add methods to an interface that other classes fulfil. The wrapper class forwards calls such as bc_sum and bc_elementAt to an _ejb field, and it probably implements this contract, perhaps alongside others. Plain abstract declarations would break every such class until it gained nine more methods. Default methods avoid that: the loop sits in the contract, and every implementation inherits it. They need a source level of Java 8 or later, which still has to be checked against the build settings.

The default bodies call the single-name form of the same operation once per name and nothing else. That keeps the meaning in one place. Whatever an implementation does today for one label or one permission, including how it treats an unknown name or a null name, is what the array form does for each position. An implementation that can answer many names more cheaply remains free to override the method.

There is one subtlety with isGraph. The label operations exist with and without that flag, and it would be tempting to have the short array form call the long one with false. The declarations do not say what the short single-name form assumes, so picking a value would be a guess. I therefore let the short array form loop over the short single-name form, and the long one over the long one. It costs a second small loop but cannot introduce a disagreement between the forms.

Take a call for handle 7 with the label names "title" and "status". Today that array cannot be passed to bio_getLabel at all, and the caller has to make the two calls and place the two results itself. With the array form, the same call yields an Object[] of length 2 whose first element is what bio_getLabel(7, "title") returns and whose second is what bio_getLabel(7, "status") returns. An empty array of names yields an empty result and makes no call to the single-name form.

Now take the writing side, with the names "title" and "status" but only the value "Open". A hand-written loop over the names sets "title" and then runs off the end of the values. The array form compares the lengths first and throws an IllegalArgumentException with the text "2 label names but 1 values", and neither label is touched. I use that exception because the mistake lies in the arguments, not in the data, and because it is unchecked, so the throws clause stays with EpiDataException.

A failure in the middle is different. If the second of three labels is refused with an EpiDataException, the first has already been set and the third is never tried. I cannot undo the first from here without knowing how the unit of work treats a label change, so I do not pretend to. The comment on the method says plainly that labels set before a failure stay set. The reading forms have no such concern: an exception on any name simply ends the call and no partial array escapes.

Existing calls should resolve exactly as before. A String argument never matches a String[] parameter, and passing an Object[] as the value of a single label still selects the single-label form, since the name is a String. The one source-level exception is a literal null in the name position, which would now be ambiguous. I think such a call is very unlikely, since a null name asks for nothing, but a full compile of the program will settle it.

The dynamic permission check takes its arguments in another order than its neighbour: the permission comes before the attribute name. I keep that order in the array form, so that the two shapes of each operation differ only in having arrays in place of a single name, value or result. For the same reason the update check declares EpiDataInvalidAttrException, as the single form does, and not the broader EpiDataException.

The default methods are called on whatever object implements the contract. On a plain class such as the wrapper this is ordinary inheritance. If some container hands out a generated proxy directly for this interface, the proxy may try to find the array form on the bean and fail. I expect callers go through the wrapper, but that has to be confirmed before the array forms are used anywhere else. I also keep the ejb.interface-method tag on the new methods, in line with the declarations around them.

A test can use a small stub of the contract that records its calls. It should pin down that results keep the order and length of the names, that the long label forms pass isGraph through for both true and false, and that the short ones use the short single-name form. It should check that an empty array makes no calls, that unequal lengths throw before anything is recorded, and that a failure on the second label leaves exactly the first one set. For the dynamic check it should also confirm that the permission and the name arrive in the right positions.

@@ -40,6 +40,11 @@
  * overload pairs where the shorter form leaves out an argument that the longer form takes
  * explicitly, such as isGraph, a deletion rule, or a startIndex and endIndex. The ranged bc_
  * overloads work on part of a collection, while the others work on the whole of it.
+ * Attribute types, labels, update checks and attribute permissions can also be handled for an array
+ * of names in one call. Position i of the result then belongs to position i of the names. These
+ * array forms are default methods that call the matching single-name form once per name, in order,
+ * so an implementation only has to supply the single-name form. An exception for one name ends the
+ * whole call.
  */
 public interface BioServiceExtended extends BioService {
 	/**
@@ -168,6 +173,19 @@
 	public boolean uow_havePermissions(String bioType, String attrName, int permissions) throws EpiDataException;
 
 	/**
+	 * Checks the same permissions on several attributes of a type, with one answer per attribute.
+	 *
+	 * @ejb.interface-method
+	 */
+	public default boolean[] uow_havePermissions(String bioType, String[] attrNames, int permissions) throws EpiDataException {
+		boolean[] result = new boolean[attrNames.length];
+		for (int i = 0; i < attrNames.length; i++) {
+			result[i] = uow_havePermissions(bioType, attrNames[i], permissions);
+		}
+		return result;
+	}
+
+	/**
 	 * @ejb.interface-method
 	 */
 	public BioRef uow_preserveNewBio(Bio bio) throws EpiDataException;
@@ -208,6 +226,19 @@
 	public int bio_getType(int bioHandle, String attributeName) throws EpiDataException;
 
 	/**
+	 * Returns the types of several attributes, in the order of the names.
+	 *
+	 * @ejb.interface-method
+	 */
+	public default int[] bio_getType(int bioHandle, String[] attributeNames) throws EpiDataException {
+		int[] result = new int[attributeNames.length];
+		for (int i = 0; i < attributeNames.length; i++) {
+			result[i] = bio_getType(bioHandle, attributeNames[i]);
+		}
+		return result;
+	}
+
+	/**
 	 * @ejb.interface-method
 	 */
 	public Object bio_get(int bioHandle, String attributeName) throws EpiDataException;
@@ -308,6 +339,32 @@
 	public Object bio_getLabel(int bioHandle, String labelName, boolean isGraph) throws EpiDataException;
 
 	/**
+	 * Returns several labels, in the order of the names.
+	 *
+	 * @ejb.interface-method
+	 */
+	public default Object[] bio_getLabel(int bioHandle, String[] labelNames) throws EpiDataException {
+		Object[] result = new Object[labelNames.length];
+		for (int i = 0; i < labelNames.length; i++) {
+			result[i] = bio_getLabel(bioHandle, labelNames[i]);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns several labels, in the order of the names, using the same isGraph for each.
+	 *
+	 * @ejb.interface-method
+	 */
+	public default Object[] bio_getLabel(int bioHandle, String[] labelNames, boolean isGraph) throws EpiDataException {
+		Object[] result = new Object[labelNames.length];
+		for (int i = 0; i < labelNames.length; i++) {
+			result[i] = bio_getLabel(bioHandle, labelNames[i], isGraph);
+		}
+		return result;
+	}
+
+	/**
 	 * @ejb.interface-method
 	 */
 	public Object bio_getLabel(int bioHandle, String bioType, boolean isGraph, int index) throws EpiDataException;
@@ -323,6 +380,35 @@
 	public void bio_setLabel(int bioHandle, String labelName, Object labelValue) throws EpiDataException;
 
 	/**
+	 * Sets several labels. Arrays of different lengths are rejected with an IllegalArgumentException
+	 * before any label is set. Labels set before an EpiDataException stay set.
+	 *
+	 * @ejb.interface-method
+	 */
+	public default void bio_setLabel(int bioHandle, String[] labelNames, Object[] labelValues) throws EpiDataException {
+		if (labelNames.length != labelValues.length) {
+			throw new IllegalArgumentException(labelNames.length + " label names but " + labelValues.length + " values");
+		}
+		for (int i = 0; i < labelNames.length; i++) {
+			bio_setLabel(bioHandle, labelNames[i], labelValues[i]);
+		}
+	}
+
+	/**
+	 * Sets several labels like the form without isGraph, using the same isGraph for each.
+	 *
+	 * @ejb.interface-method
+	 */
+	public default void bio_setLabel(int bioHandle, String[] labelNames, Object[] labelValues, boolean isGraph) throws EpiDataException {
+		if (labelNames.length != labelValues.length) {
+			throw new IllegalArgumentException(labelNames.length + " label names but " + labelValues.length + " values");
+		}
+		for (int i = 0; i < labelNames.length; i++) {
+			bio_setLabel(bioHandle, labelNames[i], labelValues[i], isGraph);
+		}
+	}
+
+	/**
 	 * @ejb.interface-method
 	 */
 	public void bio_setLabel(int bioHandle, String labelName, Object labelValue, boolean isGraph, int index) throws EpiDataException;
@@ -358,6 +444,19 @@
 	public boolean bio_hasBeenUpdated(int bioHandle, String attributeName) throws EpiDataInvalidAttrException;
 
 	/**
+	 * Tells for each of several attributes whether it has been updated.
+	 *
+	 * @ejb.interface-method
+	 */
+	public default boolean[] bio_hasBeenUpdated(int bioHandle, String[] attributeNames) throws EpiDataInvalidAttrException {
+		boolean[] result = new boolean[attributeNames.length];
+		for (int i = 0; i < attributeNames.length; i++) {
+			result[i] = bio_hasBeenUpdated(bioHandle, attributeNames[i]);
+		}
+		return result;
+	}
+
+	/**
 	 * @ejb.interface-method
 	 */
 	public List bio_getUpdatedAttributes(int bioHandle);
@@ -396,6 +495,32 @@
 	 * @ejb.interface-method
 	 */
 	public boolean bio_haveDynamicPermissions(int bioHandle, int permission, String attrName) throws EpiDataException;
+
+	/**
+	 * Checks the same permission on several attributes of an object, with one answer per attribute.
+	 *
+	 * @ejb.interface-method
+	 */
+	public default boolean[] bio_havePermissions(int bioHandle, String[] attrNames, int permission) throws EpiDataException {
+		boolean[] result = new boolean[attrNames.length];
+		for (int i = 0; i < attrNames.length; i++) {
+			result[i] = bio_havePermissions(bioHandle, attrNames[i], permission);
+		}
+		return result;
+	}
+
+	/**
+	 * Checks the same dynamic permission on several attributes, with one answer per attribute.
+	 *
+	 * @ejb.interface-method
+	 */
+	public default boolean[] bio_haveDynamicPermissions(int bioHandle, int permission, String[] attrNames) throws EpiDataException {
+		boolean[] result = new boolean[attrNames.length];
+		for (int i = 0; i < attrNames.length; i++) {
+			result[i] = bio_haveDynamicPermissions(bioHandle, permission, attrNames[i]);
+		}
+		return result;
+	}
 
 	/**
 	 * @ejb.interface-method
